Code that subscribes to location or motion-change events never learns when the SDK reports an error, because both hooks silently discard it. An app therefore cannot tell a failing provider from a quiet one. Let subscribers to either hook optionally receive the error code as an integer, with -1 when the SDK gives none. Existing single-callback subscriptions must keep working exactly as they do now.

Both onLocation and onMotionChange register a TSLocationCallback with the adapter, and that interface has two outcomes: an event or an error with a nullable code. The event is wrapped in LocationEvent and handed to the caller, but onError has an empty body in both hooks. The error reaches this class and stops there. A subscriber that hears nothing cannot know whether no location was due or whether the SDK tried and failed, and the signature offers no way to ask.

The tempting fix is an extra parameter with a default value on each hook, but neither position is safe. Callers write bg.onLocation { ... } and bg.onMotionChange { ... } with a trailing lambda. If the error handler came last, that lambda would bind to it instead of to the location callback, and the calls would stop compiling. If it came first, trailing lambdas would survive, but anyone passing a callback inside the parentheses would have it bound to the wrong parameter. A second form of each hook taking success and failure together avoids both problems, since a call with one function can only match the existing form. The one-argument form then delegates with an empty failure, so the listener is written once per hook and the old behaviour is simply the case where errors are ignored.

For the code itself I want a plain Int in the handler, so a null has to become something. I choose -1 rather than 0, because 0 could be a genuine code and the subscriber should be able to tell the two apart. Take an onLocation subscriber when the adapter calls onError(1): today nothing happens, and with a failure handler it receives 1. When the adapter calls onError(null), today nothing happens either, and the handler then receives -1. A subscriber using only the single callback still sees nothing in both cases. A successful event gives a LocationEvent in every form.

Both hooks should change together, since they share the same listener shape and the same gap; fixing only one would leave an odd difference between them. How often the adapter reports errors for motion changes is something I would still have to check, but passing them on costs nothing if it never does. An error does not end the subscription: the handler may run repeatedly, interleaved with successes, and closing the returned EventSubscription closes the one underlying handle, which silences both functions. The comments saying that errors are dropped need to move to the single-callback forms, where they remain true.

A test should pin down, for each hook, that a non-null code arrives unchanged, that a null arrives as -1, and that a later success still reaches the success function after an error. It should also confirm that the single-lambda form compiles, receives events and stays silent on errors, and that neither function runs once the subscription is closed.

@@ -236,13 +236,27 @@
     return EventSubscription { sub.close() }
   }
 
-  fun onLocation(callback: (LocationEvent) -> Unit): EventSubscription {
-    // onError is empty, so only successful locations reach the callback and errors are dropped.
+  /**
+   * Only successful locations reach the callback; errors are dropped.
+   */
+  fun onLocation(callback: (LocationEvent) -> Unit): EventSubscription =
+    onLocation(callback, failure = {})
+
+  /**
+   * Also reports errors. Either function may be called many times until the subscription is closed.
+   * A null error code reaches failure as -1, as in watchPosition.
+   */
+  fun onLocation(
+    success: (LocationEvent) -> Unit,
+    failure: (Int) -> Unit
+  ): EventSubscription {
     val sub = adapter.onLocation(object : TSLocationCallback {
       override fun onLocation(event: TSLocationEvent) {
-        callback(LocationEvent(event))
-      }
-      override fun onError(code: Int?) {}
+        success(LocationEvent(event))
+      }
+      override fun onError(code: Int?) {
+        failure(code ?: -1)
+      }
     })
     return EventSubscription { sub.close() }
   }
@@ -252,13 +266,26 @@
     return EventSubscription { sub.close() }
   }
 
-  fun onMotionChange(callback: (LocationEvent) -> Unit): EventSubscription {
-    // Motion changes arrive as LocationEvent, like onLocation, and errors are likewise ignored.
+  /**
+   * Motion changes arrive as LocationEvent, like onLocation, and errors are likewise dropped.
+   */
+  fun onMotionChange(callback: (LocationEvent) -> Unit): EventSubscription =
+    onMotionChange(callback, failure = {})
+
+  /**
+   * Also reports errors, with the same rules as the onLocation form that takes failure.
+   */
+  fun onMotionChange(
+    success: (LocationEvent) -> Unit,
+    failure: (Int) -> Unit
+  ): EventSubscription {
     val sub = adapter.onMotionChange(object : TSLocationCallback {
       override fun onLocation(event: TSLocationEvent) {
-        callback(LocationEvent(event))
-      }
-      override fun onError(code: Int?) {}
+        success(LocationEvent(event))
+      }
+      override fun onError(code: Int?) {
+        failure(code ?: -1)
+      }
     })
     return EventSubscription { sub.close() }
   }
